The adapter sets the "already added" marker and the add button in two mirrored branches that must each set both views by hand. That is easy to break when one side changes. The two views should be toggled from one place, with identical behaviour.

Right now getView decides a row's state with an if/else on "1".equals(bean.getChoose()). The first branch makes tv_yi VISIBLE and mTvAnd GONE, and the else branch does the reverse. The two branches are mirror images, four setVisibility calls in all. A long comment explains that each branch has to touch both views so a reused row does not keep the previous contact's state. The rule is correct, but it lives only in that comment and in the discipline of keeping the branches symmetric. Someone editing one branch, for example to add a third view, can easily forget the other. The state being expressed is really one boolean: chosen or not.

I want to compute that boolean once and hand it to a small method on ViewHolder that sets both views with a ternary each. The holder already owns tv_yi and mTvAnd, so the pairing of the two views belongs there, and getView shrinks to a single call. I could instead keep the code inline as two ternaries in getView. That would remove the branch, but it would leave the invariant scattered in the adapter body. Putting it on the holder gives the rule a name and one home. I am leaving the click handler and the per-bind listener as they are, because they are a separate concern.

Behaviour must stay exactly the same. With choose equal to "1", tv_yi is VISIBLE and mTvAnd GONE, both before and after. With choose null or "0", tv_yi is GONE and mTvAnd VISIBLE, both before and after. Because equals is still called on the literal, a null choose still counts as not added. I keep that note in the comment above the call, and I move the "set both views" explanation into the method's Javadoc so no comment becomes stale.

A test should bind a reused row, first with a chosen contact and then with an unchosen one, and check that exactly one of the two views is visible after each bind. A null choose value should show the add button.

@@ -76,17 +76,9 @@
                 onItemPlayClick.onand(position);
             }
         });
-        // "1" marks a contact that was already added
-        if ("1".equals(bean.getChoose())){
-            // Each branch sets both views so a reused row does not keep the other contact's state.
-            // Since equals is called on the literal, a null choose value falls to the else branch
-            // and shows the add button.
-            holder.tv_yi.setVisibility(View.VISIBLE);
-            holder.mTvAnd.setVisibility(View.GONE);
-        }else {
-            holder.tv_yi.setVisibility(View.GONE);
-            holder.mTvAnd.setVisibility(View.VISIBLE);
-        }
+        // "1" marks a contact that was already added. Since equals is called on the literal, a
+        // null choose value counts as not added and shows the add button.
+        holder.showChosen("1".equals(bean.getChoose()));
         return convertView;
     }
 
@@ -111,6 +103,15 @@
             mTvAnd = view.findViewById(R.id.tv_and);
             tv_yi = view.findViewById(R.id.tv_yi);
         }
+
+        /**
+         * Shows the added marker or the add button, never both. Both views are set on every call
+         * so a reused row does not keep the other contact's state.
+         */
+        void showChosen(boolean chosen) {
+            tv_yi.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            mTvAnd.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
